Stopping a screen share can be reported wrongly when the server's reply has an unexpected body. If the server accepts the stop but answers with text that is not valid JSON, callers get a failure although the share has ended. If the reply body cannot be read at all, the failure loses the HTTP status, as if no reply had arrived.

An accepted stop should count as a success whatever its body holds. Any rejected stop should carry its HTTP status on the response as well as in the error. Unusable bodies must still be logged.

The purpose of this call is to tell the caller whether the screen share has stopped. The HTTP status answers that. The body adds nothing on success, because the result type is `Unit`, and on a rejection it only adds detail. The present code still lets the body decide the outcome in two situations, and in both of them the caller is told something untrue or incomplete.

The first situation is an accepted stop with a body that is not JSON for `Unit`. Inside the `isSuccess()` branch, any non-empty text goes through `RTCPJson.decodeFromString<Unit>`. If that throws, the inner catch builds a failure, as the comment there openly says. A caller would then probably keep showing the share as active, or send another stop for a share that has already ended.

The second situation is a body that cannot be read. `result.bodyAsText()` is the first statement inside the inner `try`, so a throw from it lands in the inner catch. That catch calls `result.bodyAsText()` again to fill `Error.Data`. If the second read fails like the first, the new throw escapes the catch and ends in the outer handler, which returns `Error(responseCode = null, data = null, cause = throwable)`. The status was known all along, yet the result looks the same as a request that never got a reply.

There is also a smaller gap in the inner catch. It puts the status inside `Error`, but calls `RTCPMeetingsResponse.failure` with that one argument only. The success call passes `result.status.value` as an argument of its own, so the response object clearly has a place for it. Code that looks at the response rather than at the nested error probably finds no status there for these failures.

The first two problems come from reading, decoding and judging the reply in one block. I want to read the body once, before the inner `try`, and keep the outcome as a `Result` from `runCatching`. Each branch can then decide what an unusable body means for it. The inner catch can take the text from that `Result` with `getOrNull()`, so it no longer starts a second read that could throw.

For an accepted status, I run the decoding through `mapCatching`, log a throw with `onFailure`, and take `getOrNull()` as the data. I considered not decoding at all and using `Unit` for any non-empty body. That would be shorter, but it would hide a server that starts sending something odd, which the error log records today. Keeping the decode preserves that trace. Passing null as the data is not a new case for callers either, since an empty success body already gives null.

For any other status, the existing route through the inner catch is still right. `getOrThrow()` rethrows a read failure there, and a decoding throw arrives in the same way as now. The catch then builds one kind of failure for both: the status in `Error`, the raw text when there is any, the throwable as the cause, and the status again as the second argument. I prefer this to handling the read failure separately, because the caller needs the same facts in both cases.

Take a reply with status 200 and the body `OK`. Today decoding throws, and the caller gets a failure with `responseCode` 200, the text `OK` as the error and the decoding exception as the cause. With the new lines, the exception is logged and the caller gets `success(null, 200, ...)` with the headers. A 200 with the body `{}` decodes to `Unit` both before and after, and a 200 with an empty body gives null data both before and after.

Now take status 503 with the plain text `Service Unavailable`. The `Error` is the same before and after: code 503, the raw text, and the decoding exception. The difference is that the response now receives 503 as its own argument too. If the body of a 409 reply cannot be read on either attempt, today's result has a null `responseCode` and null data. The new result has 409 in both places, an `Error.Data` with a null text and code 409, and the read exception as its cause.

The throwable log is now needed in two places, once for an accepted stop and once in the inner catch, so it moves into a small private function that takes the `HttpResponse`. That requires importing the type from the Ktor package whose extensions are already imported. The message text stays as it is, so anyone searching the logs for `throwable=` finds the same format. The header comment also has to follow, because it says that any throw while handling the reply yields a failure.

Two consequences deserve a mention. A 200 page from some intermediary that never reached the server would now count as a success. I accept that, because the status is the only signal this call has, and the log still shows the decoding error. Also, `runCatching` catches every `Throwable`, including a cancellation during the read. Today that cancellation is turned into a returned failure as well, so it is not propagated now either. On an accepted status it becomes a success, which still matches what the server said.

The tests should use a fake handler and pin the outcome for each kind of reply. An accepted status should give a success for an empty body, for `{}`, for text that is not JSON and for a body whose read throws, with one error log in each of the last two cases. A rejected status with unusable text should keep the raw text and cause, and carry the status in both places. A rejected status with an unreadable body should do the same with a null text. A throw from the request itself should still give a null `responseCode`, so that callers can tell a missing reply from a bad one.

@@ -1,10 +1,11 @@
 /*
  * Asks the data source's API handler to stop screen sharing for a conference, with an optional
  * action id, and maps the HTTP reply to an RTCPMeetingsResponse<Unit>. The body is read once as
- * text; on a status that isSuccess accepts it is decoded as Unit, otherwise as an ErrorResponse
- * whose error, message and code go into the failure. A throw while handling the reply yields a
- * failure holding the raw body and cause, and a throw from the request yields a failure without a
- * response code, each logged when a logger exists.
+ * text. A status that isSuccess accepts yields a success, and a body that cannot be read or decoded
+ * as Unit is then only logged. On any other status the body is decoded as an ErrorResponse whose
+ * error, message and code go into the failure. An error body that cannot be read or decoded yields a
+ * failure holding the status, the raw body if there is one and the cause, and a throw from the
+ * request yields a failure without a response code, each logged when a logger exists.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -15,6 +16,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse.Error
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -35,17 +37,19 @@
             conferenceId,
             actionId
         )
+        // Read before the reply is handled, so that a body that cannot be read does not cost the
+        // status that came with it.
+        val bodyText = runCatching { result.bodyAsText() }
         return try {
-            val resultBodyText = result.bodyAsText()
             if (result.status.isSuccess()) {
-                val resultBodyText1 = resultBodyText
-                // A non-empty success body that is not valid Unit JSON throws here and is caught
-                // by the inner catch, giving a failure with the status code.
-                val data = if (resultBodyText.isNotEmpty()) {
-                    RTCPJson.decodeFromString<Unit>(resultBodyText1)
-                } else {
-                    null
-                }
+                // The status says that the share has stopped and Unit carries nothing more, so a
+                // body that cannot be read or decoded is logged and left out of the success.
+                val data = bodyText
+                    .mapCatching { text ->
+                        if (text.isNotEmpty()) RTCPJson.decodeFromString<Unit>(text) else null
+                    }
+                    .onFailure { throwable -> logStopScreenShareThrowable(tag, result, throwable) }
+                    .getOrNull()
                 val logger = RTCPMeetingsClient.logger
                 // Debug output is suppressed for paths containing a wmsevent segment; failure logs
                 // below have no such filter.
@@ -57,9 +61,11 @@
                 }
                 RTCPMeetingsResponse.success(data, result.status.value, result.headers.toMap())
             } else {
-                val resultBodyText1 = resultBodyText
+                // Throws into the catch below when the body could not be read, as the decoding does
+                // when the body is not an ErrorResponse.
+                val resultBodyText = bodyText.getOrThrow()
                 val data = if (resultBodyText.isNotEmpty()) {
-                    RTCPJson.decodeFromString<ErrorResponse>(resultBodyText1)
+                    RTCPJson.decodeFromString<ErrorResponse>(resultBodyText)
                 } else {
                     null
                 }
@@ -79,25 +85,21 @@
                 )
             }
         } catch (throwable: Throwable) {
-            val logger = RTCPMeetingsClient.logger
-            if (logger != null) {
-                logger.logE(
-                    tag = tag,
-                    message = "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
-                )
-            }
-            // The body text is read again here for Error.Data, and the throwable is kept as the
-            // cause.
+            logStopScreenShareThrowable(tag, result, throwable)
+            // The text read above is reused for Error.Data and is null when that read failed. The
+            // status goes both inside Error and as the second argument, and the throwable is kept
+            // as the cause.
             RTCPMeetingsResponse.failure(
                 Error(
                     responseCode = result.status.value,
                     data = Error.Data(
-                        result.bodyAsText(),
+                        bodyText.getOrNull(),
                         null,
                         result.status.value
                     ),
                     cause = throwable
-                )
+                ),
+                result.status.value
             )
         }
     } catch (throwable: Throwable) {
@@ -112,3 +114,21 @@
         return RTCPMeetingsResponse.failure(Error(responseCode = null, data = null, cause = throwable))
     }
 }
+
+/*
+ * Logs a throw met while handling a reply that did arrive, together with the call it belongs to.
+ * An accepted stop with an unusable body is logged here too, although it is returned as a success.
+ */
+private fun logStopScreenShareThrowable(
+    tag: String?,
+    result: HttpResponse,
+    throwable: Throwable,
+) {
+    val logger = RTCPMeetingsClient.logger
+    if (logger != null) {
+        logger.logE(
+            tag = tag,
+            message = "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
+        )
+    }
+}
